When a package broadcast arrives and the per-app rule update fails, the app list is not refreshed. A problem with saving the rule or telling the VPN about it therefore also leaves a newly installed app missing from the list, or a removed one still in it. The list should be refreshed after a failed rule update too, while cancellation should still stop everything. The failure log should also say which part failed: the rule update, the push to the VPN or the refresh. Today all three produce the same message.

Today `run` does everything inside one `try`. It updates the per-app rule, pushes the change to the VPN if something changed, and then calls `forceRefresh`. Any failed `Result` becomes an exception through `getOrThrow`, and that exception jumps straight to the handlers at the bottom. The comment above `forceRefresh` says so itself: the refresh is skipped when any earlier step threw.

That coupling has no good reason behind it. The app list reflects which packages are installed, and the broadcast tells us this has changed whether or not our rule write succeeded. A failed write or a failed VPN push says nothing about whether the list is stale. The log has a similar weakness, because it prints only the action and the package. A failed settings write, a failed VPN push and a failed refresh can be told apart only by reading the stack trace.

Take a broadcast with action `android.intent.action.PACKAGE_ADDED` for `com.example.app`, where the settings write reports a change but the VPN push returns a failure. Under the present code the log says "Failed to synchronize package change: action=android.intent.action.PACKAGE_ADDED, package=com.example.app", and `forceRefresh` is never reached. With the change the log line contains `step=vpn` before the action, and the refresh then runs. If the settings write itself fails, the line contains `step=rules` instead, and the refresh runs in that case as well.

I separate the two concerns into `syncRules` and `refreshAppList`, each with its own handlers, and let `run` call them in the same order as before. The obvious alternative is to move `forceRefresh` into the existing `finally` block. I reject it because the refresh would then also run after cancellation, and an exception from the refresh would escape from `run` and could prevent `result.finish()` from being reached. Refreshing before the rule update would also avoid the skip, but it would reverse the current order for every broadcast, including the successful ones, and I have no reason to do that.

Cancellation needs care, since a `CancellationException` is also an `Exception`. Both new functions therefore catch it first and rethrow it, as the present code does. When `syncRules` is cancelled, the exception passes through `run`, so `refreshAppList` is not called. The coroutine still ends as cancelled, and the `finally` block in `run` still finishes the broadcast result. This also covers a `Result` that carries a `CancellationException`, because `getOrThrow` throws it like any other cancellation.

`result.finish()` must still happen exactly once and after all the work, so it belongs only in `run`, around both calls. Finishing it inside `syncRules` would tell the system that the broadcast is done while the refresh is still going on. I also keep the lookup of `applicationContext` inside the `try` of each function, so that an exception from it is logged as it is now instead of leaving `run`.

For the log I use a local `step` variable in `syncRules`. It starts as `rules` and becomes `vpn` just before the push, in both the Add and the Remove branch. The distinction matters in practice: a failure at `vpn` means the settings write has already succeeded, so the saved rules and the running VPN may disagree, whereas a failure at `rules` means the push was never attempted. The `rules` value also covers getting the settings repository and resolving the package action, because they happen before the push, and I see no need for a finer split. A small `logFailure` function keeps the tag and the wording in one place for both callers. The only difference in the message is the added `step=` part, so anyone who searches the log for the opening words still finds it.

One consequence is that a single broadcast can now write two failure lines, for example `step=vpn` followed by `step=refresh`. I think this is right, because they are two separate failures with separate causes. Nothing is retried, so a failed push remains failed until something else applies the rules. The file's opening comment says that an exception skips the remaining steps, which would no longer be true, so I correct it too.

Tests should pin down four cases. A failed rule write is followed by one refresh and one `finish` call, and a failed VPN push gives the same result with `step=vpn` in the log. A cancellation during the rule update leads to no refresh, still finishes the broadcast result and is rethrown. A failing refresh is logged with `step=refresh` and does not escape from `run`. These tests probably need fakes for the repositories and the VPN manager, since they are reached through `getInstance` or called directly by name, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one package broadcast into a per-app rule update and then an app list refresh. RuleFactory
  * picks Add, Remove or None from the intent action, the replacing flag and the resolver's
  * installed state. A settings write that reports a change is then pushed to the VPN together with
- * its version. Every getOrThrow turns a failed Result into an exception, which skips the remaining
- * steps and ends up in the log handler.
+ * its version. Every getOrThrow turns a failed Result into an exception, which ends the rule update
+ * and is logged with the step it came from. The app list refresh still runs after such a failure,
+ * but not after a cancellation.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
 ) {
     suspend fun run() {
         try {
+            syncRules()
+            // The installed packages changed whether or not the rule update worked, so the app list
+            // is refreshed after a failed update as well.
+            refreshAppList()
+        } finally {
+            // Always finish the async broadcast result, including cancellation.
+            result.finish()
+        }
+    }
+
+    private suspend fun syncRules() {
+        // Names the part of the update that is running, for the failure log.
+        var step = "rules"
+        try {
             val appContext = context.applicationContext
             val settings = SettingsRepository.getInstance(appContext)
 
@@ -46,6 +61,7 @@
                     // The running VPN is only touched when the settings write actually changed
                     // something, and it receives the version returned by that write.
                     if (update.changed) {
+                        step = "vpn"
                         VpnServiceManager.applyPerAppRuleChangeIfRunning(
                             appContext,
                             update.version,
@@ -56,6 +72,7 @@
                 RuleFactory.PackageSyncAction.Remove -> {
                     val update = settings.removePackageFromPerAppSettings(packageName).getOrThrow()
                     if (update.changed) {
+                        step = "vpn"
                         VpnServiceManager.applyPerAppRuleChangeIfRunning(
                             appContext,
                             update.version,
@@ -65,24 +82,31 @@
 
                 RuleFactory.PackageSyncAction.None -> Unit
             }
-
-            // The refresh runs for None as well, but it is skipped when any earlier step threw.
-            AppRepository.getInstance(appContext).forceRefresh()
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine still ends as cancelled, while the finally
-            // block still runs.
+            // Cancellation is rethrown so the coroutine still ends as cancelled, and so that no
+            // refresh is started.
             throw error
         } catch (error: Exception) {
-            // Other failures are only logged, so the broadcast result is still finished and no
-            // error leaves this method.
-            Log.e(
-                "PackageRemovedReceiver",
-                "Failed to synchronize package change: action=${intent.action}, package=$packageName",
-                error,
-            )
-        } finally {
-            // Always finish the async broadcast result, including cancellation.
-            result.finish()
+            // Other failures are only logged, so run still goes on to the refresh.
+            logFailure(step, error)
         }
     }
+
+    private suspend fun refreshAppList() {
+        try {
+            AppRepository.getInstance(context.applicationContext).forceRefresh()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logFailure("refresh", error)
+        }
+    }
+
+    private fun logFailure(step: String, error: Exception) {
+        Log.e(
+            "PackageRemovedReceiver",
+            "Failed to synchronize package change: step=$step, action=${intent.action}, package=$packageName",
+            error,
+        )
+    }
 }
